An anyAttribute node in the content model tree never takes children. Today the only way for the editor to learn that is to try insertChild or removeChild and catch the TERuntimeException that always follows. That is awkward for menus and toolbars that should show "add" and "remove" as disabled up front, and that may want to explain why. The anyAttribute model should answer, without throwing, whether a child could be added, inserted or removed, and whether it takes children at all. It should also hand out the same localized reason text that the exception carries today.

The model wraps an AnyAttr particle and fits into the content model tree like its siblings. Its structural operations are all refusals. insertChild throws a TERuntimeException built from the "taxeditor.msg.unexpectedTypeOfChild" message, whatever child or relative it receives. addChild simply forwards to insertChild with a null relative, so it throws too. removeChild throws the same exception, and containsChild always answers false. getChildType returns CHILD_TYPE, which is 0, and the comment there notes that this sets no bits.

So the model is consistent, but it offers only one way to ask "can I do this here?": perform the operation and watch for the exception. A panel that builds a popup menu, or enables toolbar buttons for the selected tree node, would have to call a mutating method just to decide whether a button should be grey. That is fragile, because it uses an exception for control flow. It also couples the UI to the fact that the refusal happens before any state changes. For this model that holds, but nothing in the method names promises it.

What I want is a set of side-effect-free questions that mirror the three mutating operations: canAddChild, canInsertChild and canRemoveChild. I also want a general supportsChildren query that a caller can use before it even has a candidate child in hand. Last, a caller that disables an action should be able to show the same reason the exception would have given. So the rejection text should be reachable as a plain String through a method, getChildRejectionMessage.

I want the answers derived from the facts the class already states, not hard-coded as separate false literals that could drift apart. supportsChildren tests whether getChildType() is non-zero, which is the "no bits set" rule the existing comment describes. canInsertChild returns supportsChildren(), because a model that supports no child type can insert nothing, whatever the relative. canAddChild delegates to canInsertChild(child, null), exactly as addChild delegates to insertChild(child, null). That keeps the pair in step. canRemoveChild returns containsChild(child), since only a contained child can be removed. containsChild is already always false, which follows from insertChild never accepting a child.

I considered routing insertChild and removeChild through the new queries, throwing only when canInsertChild or canRemoveChild answers false. That would make the mutating methods fall through silently if a query ever started returning true, with no insertion actually performed. For a childless model, an unconditional throw is the honest behaviour. So insertChild and removeChild keep throwing unconditionally. The only change inside them is that they build their exception from getChildRejectionMessage(). The exception type, the message key and so the localized text stay exactly as they are now.

I also considered a bitmask check of the child's content model type against getChildType(). That assumes a mapping between CONTENT_MODEL_TYPE values and child-type bits that I would have to confirm in ContentModelModel first. Because the mask here is 0, that check would say "no" for every input anyway. The simpler supportsChildren test gives the same answer without depending on that mapping.

Take an example. Today, a panel holding an AnyAttrModel and some candidate model m would call addChild(m). That reaches insertChild(m, null), which throws TERuntimeException with the unexpectedTypeOfChild text. The panel has to catch that to learn the answer. With the new lines, canAddChild(m) calls canInsertChild(m, null), which calls supportsChildren(). That compares getChildType(), which is 0, against 0, gets false, and returns false with nothing thrown. canRemoveChild(m) returns containsChild(m), which is false. If the panel then calls getChildRejectionMessage(), it receives the same string the exception would have carried.

A second case is a null child. addChild(null) throws today, and still will. canAddChild(null) and canRemoveChild(null) return false, because neither path dereferences the child. The relative argument of canInsertChild is ignored for the same reason. That matters because a UI often asks before it has a concrete child, or with no relative selected.

There is also the placeholder use. One list panel builds new AnyAttrModel(null, null, null) as the user object of a tree node. None of the new queries touches getAnyAttr(), getXMLSchema() or getRoot(), so they work on such a model without a null pointer. getChildRejectionMessage depends only on MessageCreator. Its resource bundle is registered in the class's static initializer, so the message resolves even if no insertion was ever attempted. I update the comment on that initializer so it no longer ties the bundle only to the exception path.

Nothing existing changes for current callers. getAnyAttr, cloneModel, isModelTypeSupported, getContentModelType, getName and getChildType keep their bodies. The constants keep their names and values. The command base that clones the model and reports ANY_ATTR_CHANGED is untouched. The new methods are additions to a final class, so no subclass can be affected. ContentModelModel probably does not declare methods with these names. If it does, their signatures still have to be checked before this lands.

Comments have to follow the change. The class description gains a sentence saying that the model can be asked about structural edits without provoking the exception. The comment in containsChild gains a note that canRemoveChild relies on it. The javadoc of each new method says plainly that the answer is always false for an anyAttribute, and why, so a reader does not go looking for a case where it is true.

A test should pin down a few things. On a model built with all-null arguments, supportsChildren, canAddChild and canInsertChild (with and without a relative) all return false, and canRemoveChild returns false for both null and non-null candidates. It should check that getChildRejectionMessage equals the message of the TERuntimeException thrown by addChild, insertChild and removeChild. It should also check that those three methods still throw that exception type, so the queries and the operations cannot drift apart unnoticed.

@@ -10,7 +10,9 @@
 
 /**
  * <p>Title: AnyAttrModel.java</p>
- * <p> Description : This class represents an anyAttribute model.</p>
+ * <p> Description : This class represents an anyAttribute model.
+ * An anyAttribute never has children; callers can ask whether a child could be added,
+ * inserted or removed without provoking the exception the mutating methods throw.</p>
  */
 public final class AnyAttrModel extends ContentModelModel
 {
@@ -33,7 +35,8 @@
     static
     {
         // The message bundle is registered at class load so the
-        // "taxeditor.msg.unexpectedTypeOfChild" key resolves.
+        // "taxeditor.msg.unexpectedTypeOfChild" key resolves, both for the exceptions
+        // and for getChildRejectionMessage called before any edit is attempted.
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
     }
 
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Returns whether the specific <code>ContentModelModel</code> could be appended to this
+     * <code>AnyAttrModel</code> by {@link #addChild(ContentModelModel)}.
+     * Callers can use this to disable an add action instead of catching the exception.
+     * @param child the specific <code>ContentModelModel</code>
+     * @return always <code>false</code>, because an anyAttribute has no children
+     */
+    public boolean canAddChild(ContentModelModel child)
+    {
+        // addChild delegates to insertChild with no relative, so ask the same question.
+        return canInsertChild(child, null);
+    }
+
+    /**
      * Inserts the specific <code>ContentModelModel</code> before the <code>ContentModelModel</code> specified
      * <code>ContentModelModel</code> in the tree model.
      * @param child the specific <code>ContentModelModel</code>
@@ -85,8 +101,23 @@
     {
         // An anyAttribute has no children. Every insertion is rejected, whatever the child or
         // relative.
-        throw new TERuntimeException(MessageCreator.createMessage(
-                        "taxeditor.msg.unexpectedTypeOfChild"));
+        throw new TERuntimeException(getChildRejectionMessage());
+    }
+
+    /**
+     * Returns whether the specific <code>ContentModelModel</code> could be inserted before the
+     * relative <code>ContentModelModel</code> by
+     * {@link #insertChild(ContentModelModel, ContentModelModel)}.
+     * Neither argument is dereferenced, so both may be null.
+     * @param child the specific <code>ContentModelModel</code>
+     * @param relative the specific <code>ContentModelModel</code> relative to which the insertion
+     *                 would be performed, or null to append
+     * @return always <code>false</code>, because an anyAttribute has no children
+     */
+    public boolean canInsertChild(ContentModelModel child, ContentModelModel relative)
+    {
+        // Only a supported child type could ever be inserted, and this model supports none.
+        return supportsChildren();
     }
 
     /**
@@ -98,8 +129,20 @@
     public void removeChild(ContentModelModel child)
     {
         // Nothing can ever be inserted, so every removal is rejected in the same way.
-        throw new TERuntimeException(MessageCreator.createMessage(
-                        "taxeditor.msg.unexpectedTypeOfChild"));
+        throw new TERuntimeException(getChildRejectionMessage());
+    }
+
+    /**
+     * Returns whether the specific <code>ContentModelModel</code> could be removed from this
+     * <code>AnyAttrModel</code> by {@link #removeChild(ContentModelModel)}.
+     * Callers can use this to disable a remove action instead of catching the exception.
+     * @param child the specific <code>ContentModelModel</code>
+     * @return always <code>false</code>, because an anyAttribute has no children
+     */
+    public boolean canRemoveChild(ContentModelModel child)
+    {
+        // Only a contained child could be removed, and containsChild is always false.
+        return containsChild(child);
     }
 
     /**
@@ -112,6 +155,7 @@
     public boolean containsChild(ContentModelModel child)
     {
         // This is always false, which matches insertChild never accepting a child.
+        // canRemoveChild relies on this answer.
         return false;
     }
 
@@ -163,4 +207,25 @@
         // A child type of 0 sets no bits, which matches insertChild rejecting every child.
         return CHILD_TYPE;
     }
+
+    /**
+     * Returns whether this <code>ContentModelModel</code> supports any type of child.
+     * @return <code>false</code>, because the child type of an anyAttribute sets no bits
+     */
+    public boolean supportsChildren()
+    {
+        // A child type without any bit set means no child can be accepted.
+        return getChildType() != 0;
+    }
+
+    /**
+     * Returns the message used when a child is inserted into or removed from this
+     * <code>AnyAttrModel</code>. Callers that disable an action because one of the
+     * <code>can...</code> queries returned <code>false</code> can show it as the reason.
+     * @return the localized rejection message
+     */
+    public String getChildRejectionMessage()
+    {
+        return MessageCreator.createMessage("taxeditor.msg.unexpectedTypeOfChild");
+    }
 }
